Once a user accepts the confirmation for topping one posting, topping any other posting later skips the question and goes out as already confirmed. An accepted confirmation should count once, and only for the posting it was asked about, so nobody agrees to a top unseen.

TopCargo sends topConfirm as isconfirm. When the server answers with needConfirm "1", the OK button sets topConfirm to "1" and calls TopCargo again. Nothing in TopCargo puts the value back to "0", so the acceptance outlives the request it was meant for. The resend also takes its infono from curInfoNo at the moment OK is tapped. If another row's action has changed curInfoNo while the first answer was pending, the acceptance goes to that other row.

Take postings A and B. Topping A sends "0", the user accepts, and A goes out again with "1". Topping B afterwards sends "1" straight away under the present lines, so B's confirmMsg probably never appears. With the change, B starts at "0" and the server can ask again. For the second problem, suppose A sits at position 0 and curInfoNo moves to B at position 3 before OK is tapped. Today the resend names B with isconfirm "1"; afterwards it names A, and curItemID is 0 again.

I reset topConfirm right after copying it into the request, not in the success branch. A confirmed request that fails would otherwise leave "1" behind for the next row. The cost is that a retry after such a failure starts at "0" and may bring the question up once more, which is the safer outcome. Passing isconfirm as a parameter would also work, but topConfirm is public and a row holder may set it, so I keep it as the input for the next call. To tie the acceptance to its row, I keep infono and itemID in locals and restore both fields before the resend, because the two fields together describe the row being acted on.

A test should top A through the confirmation, then top B and check that the isconfirm values sent are "0", "1", "0". A second test should change curInfoNo and curItemID while A's dialog is open, and check that OK still resends A. The comments on topConfirm and on the resend describe the old behaviour, so they have to change too.

@@ -67,7 +67,10 @@
     /** The row being acted on: its infoNo and adapter position. */
     var curInfoNo = ""
     var curItemID = 0
-    /** isconfirm of the next DYHuoyuanSetTop: "0", then "1" once the user confirmed. */
+    /**
+     * isconfirm of the next DYHuoyuanSetTop: "0", then "1" once the user confirmed. TopCargo uses
+     * it for one request and puts it back to "0".
+     */
     var topConfirm = "0"
 
     // setparam's values, applied by the next reloadAll("1")
@@ -402,17 +405,22 @@
         val request = DYHuoyuanSetTopRequset()
         request.usermob = u.mob
         request.memberno = u.memberNo
-        request.infono = curInfoNo
-        // topConfirm is never set back to "0" in this class, so once a confirmation is accepted,
-        // later TopCargo calls for any row send "1" straight away.
+        val infono = curInfoNo
+        val itemID = curItemID
+        request.infono = infono
+        // An accepted confirmation counts for this one request only; the next TopCargo starts at
+        // "0" again, even if this request fails.
         request.isconfirm = topConfirm
+        topConfirm = "0"
         ZhaoHuoMapper.DYHuoyuanSetTop(request, object : OkGoStringCallBack<DYHuoyuanSetTop>(act, DYHuoyuanSetTop::class.java, true) {
             override fun onSuccess2Bean(bean: DYHuoyuanSetTop) {
                 if (bean.needConfirm == "1") {
                     confirm(act, "提醒", bean.confirmMsg) {
+                        // Calls itself to resend with isconfirm "1", for the row the question was
+                        // about even if another row was tapped meanwhile.
+                        curInfoNo = infono
+                        curItemID = itemID
                         topConfirm = "1"
-                        // Calls itself to resend with isconfirm "1"; curInfoNo is read again at
-                        // that point.
                         TopCargo()
                     }
                 } else {
